The microphone button keeps reacting to a start animation that is already over. Each call to playStartAnimation leaves another end handler on the button, so after several starts the idle state is applied several times. Any later animation played on that button also snaps back to the still microphone when it ends. The bar can also miss its idle state entirely if the transition ends immediately or its asset fails to load. Each start should bring the bar to idle once, superseded starts should have no late effect, and other animations on the button should be left alone.

The fault is in how playStartAnimation learns that its transition is over. On every call it sets auraToMicComposition on btnMicro, starts playback, creates a new AnimatorListenerAdapter and adds it with addAnimatorListener. The listener's onAnimationEnd calls showIdleState and never removes the listener. The listener therefore belongs to the button for good, not to the one playback it was written for.

The cost grows with use. After one call there is one listener on btnMicro, and after three calls there are three, because each call creates a distinct object. When the third transition ends, showIdleState runs three times. Those repeats set the same composition and the same progress, so on their own they are mostly wasted work, but they show that nothing limits a listener to its own transition.

The visible problem comes from other animations. btnMicro is a public property, so other code can set a different composition on it and play it. Suppose playStartAnimation has run once and finished, and a one-shot animation is then played on the button. Under the present lines the leftover listener receives that animation's end and calls showIdleState, which replaces the caller's last frame with micComposition at progress 0. Nobody asked for the idle state at that point.

There is also an ordering weakness. The listener is added after playAnimation has been called. If playback ends inside that call, which Lottie probably does when system animations are switched off, the end event has already passed when the listener arrives. The bar then stays on the transition instead of moving to idle, and the late listener waits for some unrelated animation to end.

The last gap is the case where the transition is missing. When auraToMicComposition is null, the whole body is skipped, so the bar never reaches the idle state through this method. The transition is only a way of getting to the still microphone, so if it cannot play, going straight to idle is the sensible result. I treat this as the same defect: a start that never arrives at its end state.

I want a single listener held by the view, together with a flag called startAnimationPending that is true exactly while that listener is attached. Two small helpers, attachStartAnimationListener and detachStartAnimationListener, change the flag and the registration together, so the two cannot drift apart. The listener detaches itself after an end event, before it calls showIdleState. One start can then produce at most one idle transition from its listener.

The simplest alternative is to keep the local listener and have it remove itself in onAnimationEnd. That would fix the leftover after a normal end, but not a start that is replaced before it ends, because no other method could reach the local object to remove it. Calling removeAllAnimatorListeners is worse, since the button is public and other code may have registered listeners of its own. A shared listener that this class alone adds and removes avoids both problems.

showIdleState needs attention too, because callers can invoke it directly while the transition is still playing. The main activity calls both showIdleState and playStartAnimation, so that order has to be safe. Setting a new composition on a running button probably cancels the animator, and standard animators report an end after a cancel, which could re-enter showIdleState halfway through. stopStartAnimation detaches the listener first and only then calls cancelAnimation, so this cancellation can no longer come back through our callback.

I place that call inside the existing check on micComposition. If the still microphone failed to load, showIdleState has nothing to swap in, and cancelling would freeze the button partway through the transition. Leaving the transition to finish is kinder and matches what happens today. When the microphone composition is present, the pending transition is cancelled and btnMicro gets micComposition at progress 0.

playStartAnimation calls the same helper before it sets the composition, so a second start during a running one cancels the first and begins again with one listener. The listener is attached after setComposition, because that call may itself end some other animation, and before playAnimation, so that an immediate end is heard. Another listener registered on the button may now see a cancel event when a start is repeated mid-transition, which is a fair description of what happens to the first playback.

One case remains: outside code swaps the composition while our listener is still attached. When an end event arrives, the listener compares btnMicro.composition with auraToMicComposition by identity. If they differ, it detaches and leaves the button alone. I deliberately do not react to cancellation separately, because some Lottie versions probably cancel when the view detaches and resume on reattachment, and dropping the listener there would lose the idle state after the resumed playback.

With the new lines, three starts that each finish call showIdleState once per start and leave no listener behind, so a later one-shot animation keeps its own last frame. Three quick starts without a finish in between leave one listener attached, and only the last playback leads to idle. With auraToMicComposition null and micComposition loaded, playStartAnimation shows the still microphone at once. No public signature changes, so the activity's calls still compile as they are.

Tests should pin down a few things: one idle transition per completed start, an untouched button after a later animation ends, and a direct showIdleState call mid-transition that leaves micComposition in place. A case with system animations disabled would cover the immediate end. I also need to check that the Lottie version in use tolerates removing a listener while it is being notified; it probably does, since a listener that removes itself is a common pattern, but the design relies on it.

@@ -3,6 +3,9 @@
  * button through Lottie compositions loaded synchronously from assets. playStartAnimation plays
  * the aura-to-microphone transition once, and when it ends, showIdleState swaps in the still
  * microphone composition and puts the microphone background back at full opacity and normal scale.
+ * If the transition asset is missing, the bar goes to the idle state at once. The end of the
+ * transition is listened for only while it is pending, so a replaced or finished transition has no
+ * effect on animations that are played on the microphone button later.
  * Click handling for the keyboard, microphone and question buttons comes from outside as
  * ActionCommand objects. The lateinit views are assigned in init, so they are usable once the
  * constructor returns.
@@ -42,6 +45,28 @@
     lateinit var btnMicro: LottieAnimationView
     private lateinit var containerLayout: ConstraintLayout
 
+    /**
+     * True from the moment the aura-to-microphone transition is set off until it ends or is
+     * stopped. startAnimationListener is attached to btnMicro exactly while this is true.
+     */
+    private var startAnimationPending = false
+
+    /**
+     * Moves the bar into its idle state when the transition ends. The same object serves every
+     * start, so it can be taken off the button again from any method.
+     */
+    private val startAnimationListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The button may have been given another composition in the meantime. In that case the
+            // end belongs to that animation, and the button is left as it is.
+            val transitionEnded = btnMicro.composition === auraToMicComposition
+            detachStartAnimationListener()
+            if (transitionEnded) {
+                showIdleState()
+            }
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.assistant_bar, this, true)
@@ -66,20 +91,20 @@
         }
 
         if (auraToMicComposition != null) {
+            // A start that is still playing is replaced by this one.
+            stopStartAnimation()
             btnMicro.setComposition(auraToMicComposition)
             // Progress 0 restarts from the first frame, and repeatCount 0 plays the transition
             // once, so onAnimationEnd is reached.
             btnMicro.progress = 0f
             btnMicro.repeatCount = 0
+            // When the transition finishes, the bar moves straight into its idle microphone state.
+            // The listener goes on before playback starts, so that an immediate end is heard too.
+            attachStartAnimationListener()
             btnMicro.playAnimation()
-
-            val animatorListener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    showIdleState()
-                }
-            }
-            // When the transition finishes, the bar moves straight into its idle microphone state.
-            btnMicro.addAnimatorListener(animatorListener)
+        } else {
+            // Without the transition there is nothing to wait for.
+            showIdleState()
         }
     }
 
@@ -87,6 +112,25 @@
         // The helper builds the end animation for the container and is given an empty callback.
         containerLayout.startAnimation(animationHelper.makeAssistantBarEndAnimation(containerLayout) {
         })
+    }
+
+    private fun attachStartAnimationListener() {
+        startAnimationPending = true
+        btnMicro.addAnimatorListener(startAnimationListener)
+    }
+
+    private fun detachStartAnimationListener() {
+        startAnimationPending = false
+        btnMicro.removeAnimatorListener(startAnimationListener)
+    }
+
+    /** Stops a pending aura-to-microphone transition without moving the bar into its idle state. */
+    private fun stopStartAnimation() {
+        if (startAnimationPending) {
+            // The listener comes off first, because cancelling can also report an animation end.
+            detachStartAnimationListener()
+            btnMicro.cancelAnimation()
+        }
     }
 
     private fun hideViews() {
@@ -101,6 +145,8 @@
         }
 
         if (micComposition != null) {
+            // A transition that is still playing must not bring the bar here a second time.
+            stopStartAnimation()
             btnMicro.setComposition(micComposition)
             // The composition is set at its first frame but not played, so the microphone shows as
             // a still icon.
